The host screen holds both its normal content and a login frame, but the binding offers no way to move between them. A caller can only make the login frame visible by hand, which leaves the fragment container, the card and the title showing too. We want one call to enter the login state with a legal message, one to return to the content exactly as it was, and a way to ask which state is on. An empty legal message should take no space, and a layout without a login frame should stay untouched and say so. Existing callers must keep working.

The binding exposes five things that matter here: fragmentContainer, contentBinding, titleText, fragmentLoginFrame and txtLegalMsg. The first three are the screen's ordinary content and the last two belong to login. Nothing in the class relates the two groups. They are final public fields, and whoever wants the login state has to know which views to show and which to hide.

That is easy to get half right. LoginActivity, for one, sets fragmentLoginFrame to visible and passes txtLegalMsg to its own text helper. Making one view visible does nothing to its neighbours, so whatever the layout gave the container, the card and the title stays in force. Whether they show through, sit beside the frame or are covered depends on the layout, and covered views can still be reached by accessibility services. The knowledge of what makes up this host sits in the binding, so the switch belongs here too.

I add showLogin, showContent and isLoginShown. showLogin takes the legal message, hides the three content pieces, shows the frame and returns true. showContent hides the login pieces and puts the content back. isLoginShown reads the frame's actual visibility instead of a stored flag, because existing code sets that visibility directly and a flag of mine would be wrong for such a caller from the start.

Going back must not simply make everything visible. A screen may have its title hidden before login, and forcing it to visible would change the screen for no reason. So showLogin remembers the three visibilities and showContent restores them. Take a container and a card at VISIBLE, which is 0, and a title and a frame at GONE, which is 8. Setting the frame to visible by hand, as callers do now, gives container 0, card 0, title 8, frame 0, so content and login are on together. With showLogin the same start gives 8, 8, 8 and frame 0, and showContent then gives 0, 0, 8 and frame 8, which is where we began.

Remembering brings a trap: a second showLogin, perhaps to change the legal message, would record 8, 8, 8 and the way back would leave an empty screen. The contentHidden flag prevents this. The visibilities are recorded only when the content is not already hidden by us, and showContent clears the flag once it has restored them. In the example above, two calls to showLogin followed by showContent still end at 0, 0, 8. The flag is kept apart from isLoginShown on purpose, since a frame made visible by hand has not had its content recorded, and showLogin must still do that.

Both login views come from findViewById on the root and may be null, as the field comment says. Without the frame there is nothing to show, and hiding the content would leave the user with a blank screen. So showLogin returns false before touching anything, and the caller can choose another route. showContent returns early in the same case, so it does not hide a legal text that showLogin never controlled. A missing txtLegalMsg is milder: login still works, only the message cannot appear, so I skip it and still return true.

The message itself is a CharSequence, not a String, so styled text keeps its spans. A null or empty one sets the view to GONE, so a login without a legal text does not keep an empty line. TextUtils.isEmpty covers both cases and needs one import from the platform. On return to the content the legal text is hidden as well, because I cannot assume that it sits inside the login frame; if it does, hiding it twice is harmless.

It is tempting to mark the two looked-up fields as nullable while I am here. I leave them alone, because LoginActivity is Kotlin and sets fragmentLoginFrame.visibility without a safe call, so that annotation would break its build. The fields, their types and the constructor's signature keep their shape, and a caller that never uses the new methods sees no view change.

I also considered having the constructor put the host into one state or the other. That would alter what every existing caller gets after inflating, so the layout's own starting visibilities stand until someone asks for a switch. Hiding all siblings of the login frame instead of the named pieces would avoid touching the card, but it would depend on the nesting and could hide views this class knows nothing about.

The card is reached through contentBinding.getRoot(). CardBinding is probably a view binding like this one, for which getRoot is the standard accessor, but that should be confirmed by compiling. Two more points need checking. The login frame must not sit inside any of the three pieces that get hidden, since a visible child of a hidden parent does not appear. FragmentHostBinding2 extends this class and must not already declare clashing methods. The remembered state lives in the binding, so a recreated activity starts from its layout and has to call showLogin again.

A test should inflate the host with the title hidden, enter login, and check the visibility of all five pieces, then return and check that the title is still hidden while the container and card are back. It should repeat this with two showLogin calls in a row, and with the frame made visible by hand first. An empty message should leave txtLegalMsg at GONE, and a later call with text should bring it back. Finally, binding a tree without the login frame should give false from showLogin and leave every visibility as it was.

@@ -4,9 +4,13 @@
  * are found by id under the root in the constructor rather than passed in. The static inflate and
  * bind overloads supply the default component and end in the library's inflateInternal or bind
  * calls with the fragment_host layout id.
+ *
+ * The holder also switches the screen between its two states: showLogin replaces the container,
+ * card and title with the login frame, and showContent brings them back as they were.
  */
 package com.example.alletec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 
     /**
      * A binding for an included layout rather than a single view, so its own views are reached
-     * through it.
+     * through it. Its root is hidden and restored as a whole by showLogin and showContent.
      */
     @androidx.annotation.NonNull
     public final CardBinding contentBinding;
@@ -32,10 +36,16 @@
 
     /**
      * These two may be null, since findViewById returns null when the tree under the root holds no
-     * view with that id.
+     * view with that id. Without the frame the screen has no login state and showLogin refuses.
      */
     public final FrameLayout fragmentLoginFrame;
     public final TextView txtLegalMsg;
+
+    // The visibilities the content had before showLogin hid it; valid while contentHidden is true.
+    private boolean contentHidden;
+    private int containerVisibility;
+    private int cardVisibility;
+    private int titleVisibility;
 
     public FragmentHostBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   FragmentContainerView fragmentContainer, CardBinding contentBinding,
@@ -45,6 +55,45 @@
         this.fragmentLoginFrame = _root.findViewById(com.example.alletec.R.id.fragmentLoginFrame);
         this.txtLegalMsg = _root.findViewById(com.example.alletec.R.id.txtLegalMsg);
         this.fragmentContainer = fragmentContainer;this.contentBinding = contentBinding;this.titleText = titleText;}
+
+    /**
+     * Shows the login frame in place of the content. A null or empty legalText hides the legal
+     * message. Returns false, and changes nothing, if the layout has no login frame.
+     */
+    public boolean showLogin(@androidx.annotation.Nullable CharSequence legalText) {
+        if (fragmentLoginFrame == null) {
+            return false;
+        }
+        // A repeated call must not record the already hidden content as its normal state.
+        if (!contentHidden) {
+            containerVisibility = fragmentContainer.getVisibility();
+            cardVisibility = contentBinding.getRoot().getVisibility();
+            titleVisibility = titleText.getVisibility();
+            contentHidden = true;
+        }
+        setContentVisibility(View.GONE, View.GONE, View.GONE);
+        fragmentLoginFrame.setVisibility(View.VISIBLE);
+        showLegalText(legalText);
+        return true;
+    }
+
+    /** Hides the login views and gives the content the visibility it had before showLogin. */
+    public void showContent() {
+        if (fragmentLoginFrame == null) {
+            return;
+        }
+        fragmentLoginFrame.setVisibility(View.GONE);
+        showLegalText(null);
+        if (contentHidden) {
+            setContentVisibility(containerVisibility, cardVisibility, titleVisibility);
+            contentHidden = false;
+        }
+    }
+
+    /** Reads the frame itself, so it also holds for callers that set its visibility directly. */
+    public boolean isLoginShown() {
+        return fragmentLoginFrame != null && fragmentLoginFrame.getVisibility() == View.VISIBLE;
+    }
 
     @androidx.annotation.NonNull
     public static FragmentHostBinding inflate(
@@ -96,4 +145,18 @@
         return (FragmentHostBinding)androidx.databinding.ViewDataBinding.bind(component, view, com.example.alletec.AppResources.LayoutIds.fragment_host);
     }
 
+    private void setContentVisibility(int container, int card, int title) {
+        fragmentContainer.setVisibility(container);
+        contentBinding.getRoot().setVisibility(card);
+        titleText.setVisibility(title);
+    }
+
+    private void showLegalText(CharSequence legalText) {
+        if (txtLegalMsg == null) {
+            return;
+        }
+        txtLegalMsg.setText(legalText);
+        txtLegalMsg.setVisibility(TextUtils.isEmpty(legalText) ? View.GONE : View.VISIBLE);
+    }
+
 }
